Extension pricing always quotes with every promotion code of the session's zone, so a caller cannot ask what an extension costs with just one code, or with none. Let callers optionally choose the discounts for the quote. Calls that choose nothing must keep today's price request.

Right now getPriceForExtension takes only a session and a duration, and requestPriceExtension fills SelectedDiscounts from selectedDiscounts(zone). The value depends on the zone alone, so nobody who knows which code the driver picked can get it into the quote. The request already has a field for the choice; what is missing is a way to hand it over.

I add a nullable discounts parameter at the end of getPriceForExtension, defaulting to null, and pass it to the helper. Null means nothing was chosen and still goes through selectedDiscounts(zone). The extension confirmation view model calls this with a session and a duration, so it compiles as it stands and sends the same body. Making the parameter mandatory would force that caller to work out the zone's codes itself for no gain. A plain string suits the field, since the value goes into a string map anyway, and several codes can be given separated by commas.

The empty string needs a decision. It is the natural way to say that no discount is wanted, and it must not be confused with null, which selects the zone's codes. Sending an empty value leaves the server to interpret it, so I turn it into the "{NONE}" marker, which selectedDiscounts should already be using for a zone without promotions. Take a zone for which selectedDiscounts gives "A,B": today every extension quote carries "A,B". Afterwards, omitting the argument still gives "A,B", passing "A" gives "A", and passing "" gives "{NONE}".

The non-null requirements on the zone, its internal code and the returned price stay put, as does the time block handling after the discounts. The file's opening comment says extension discounts come from selectedDiscounts, which becomes only the default, so it needs rewording. A test should capture the map given to the interface and pin the three cases: omitted, one code, and empty. Whether the later extension request carries the same choice is a separate matter that still has to be checked before a screen offers it.

@@ -5,8 +5,8 @@
  * safelyFlowNetwork and return a Flow of LoadingResult. Price and zone-by-vehicle requests send
  * string maps built by the private helpers from a NewParkingActiveRequest or ActionInfo, and each
  * helper adds an optional key only when its value is non-empty. Time block ids come from
- * hasTimeBlockId and extension discounts come from selectedDiscounts, both reading the zone's
- * parkInfo.
+ * hasTimeBlockId and extension discounts default to selectedDiscounts, both reading the zone's
+ * parkInfo; a caller can choose other extension discounts.
  */
 package com.mitavik.ondemand.legacy.api
 
@@ -109,16 +109,21 @@
             onDemandInterface.getQRCode()
         }
 
+    /**
+     * Prices an extension of the session. discounts holds the comma-separated promotion codes to
+     * quote with; null applies every code of the session's zone and an empty string applies none.
+     */
     suspend fun getPriceForExtension(
         parkingSession: ActionInfo,
         durationInMinutes: Int,
+        discounts: String? = null,
     ): Flow<LoadingResult<PriceDetail>> =
         safelyFlowNetwork {
             // The session's zone, that zone's internal code and the returned price must all be
             // non-null, or a !! throws.
             onDemandInterface.getPriceForExtension(
                 parkingSession.zone!!.internalZoneCode!!,
-                requestPriceExtension(parkingSession, durationInMinutes),
+                requestPriceExtension(parkingSession, durationInMinutes, discounts),
             ).price!!
         }
 
@@ -181,7 +186,11 @@
         if (!TextUtils.isEmpty(request.accessCode)) put(ACCESS_CODE, request.accessCode.toString())
     }
 
-    private fun requestPriceExtension(info: ActionInfo, durationInMinutes: Int) = HashMap<String, String>().apply {
+    private fun requestPriceExtension(
+        info: ActionInfo,
+        durationInMinutes: Int,
+        discounts: String?,
+    ) = HashMap<String, String>().apply {
         // billingMethodId is read through a nullable priceDetail, so a missing detail is sent as
         // the text null.
         put("selectedBillingMethodId", "${info.priceDetail?.billingMethodId}")
@@ -191,7 +200,8 @@
         // Both SelectedDiscounts and timeBlockId depend on the session having a zone; without one,
         // neither key is sent.
         info.zone?.let { zone ->
-            put("SelectedDiscounts", selectedDiscounts(zone))
+            // An empty choice is sent as the "{NONE}" marker, never as an empty value.
+            put("SelectedDiscounts", discounts?.ifEmpty { "{NONE}" } ?: selectedDiscounts(zone))
             if (!TextUtils.isEmpty(hasTimeBlockId(zone, durationInMinutes))) {
                 put("timeBlockId", hasTimeBlockId(zone, durationInMinutes))
             }
